splitString silently drops empty pieces, so a delimited record with a blank field comes back shorter and every later field shifts position. Callers reading fields by index cannot tell which one was blank. Let callers of splitString optionally ask for empty and whitespace-only pieces to be kept, so the result lines up with the input. Existing two-argument calls must return exactly what they return today.

splitString walks the text with indexOf, cutting off one piece per separator. A piece is added only when startPos is greater than zero, so a separator at the very start of the remaining text adds nothing. After the loop, the remainder is added only if isEmpty says it has content, and since that check counts whitespace as empty, a blank tail vanishes too. That suits a caller who wants a bag of values, but not one who treats the text as a record with fixed positions.

Take "a,,b," split on ",". Today it gives [a, b]: two pieces for a text with four fields, with b at index 1 although it is the third field. The input "a,b" gives the same list, so the caller cannot recover the difference afterwards. With the new choice switched on, the first input gives [a, "", b, ""] and the second still gives [a, b]. Another case is "a, ", which today gives [a] because the tail is only a space; keeping pieces gives [a, " "], with the space left untouched.

I want this as a choice and not as a new default. The two-argument form is public and static, so other code probably depends on the compact list, and its index positions would move under it. A three-argument form of the same method carries the loop, and the two-argument form passes false to it. With false, both conditions reduce to the checks that stand there now, so old calls keep their results. Switching to String.split is tempting, but it reads the separator as a regular expression, so "|" or "." would change meaning, and by default it drops trailing empty strings. Keeping the indexOf loop means the separator stays literal in both modes.

A few edges follow from the loop. With pieces kept, the result always holds one more element than the number of separators found, so an empty input gives a single empty piece while the two-argument form gives an empty list. That is consistent for positional reading, and I would rather have that simple rule than a special case. An empty separator never advances the loop: indexOf returns 0 and nothing is cut off. That is already true today, but keeping pieces would also grow the list on every turn, so the description of the new form says the separator must not be empty. I leave the behaviour itself alone, since it is a separate question.

The comment above the loop states flatly that empty pieces are dropped, which becomes only half true, so it has to describe both modes. A test should pin "a,,b," in both forms, a leading separator such as ",a", which gives [a] or ["", a], the whitespace tail, and the empty input. The two-argument assertions matter most, because they guard the existing results.

@@ -279,24 +279,39 @@
      * 
      * @param s 原字符串
      * @param separator 划分界
+     * @return 划分结果，空片段会被丢弃
+     */
+    public static List splitString(String s , String separator) {
+        return splitString(s, separator, false);
+    }
+
+    /**
+     * 把原字符串以指定字符为界划分，可选择保留空片段，使结果下标与原字段位置一致
+     * 
+     * @param s 原字符串
+     * @param separator 划分界，不能为空串
+     * @param keepEmpty 为true时保留空片段和空白片段，为false时丢弃空片段
      * @return 划分结果
      */
-    public static List splitString(String s , String separator) {
+    public static List splitString(String s , String separator, boolean keepEmpty) {
         List list = new ArrayList();
         String temp = s;
 
         int startPos = 0;
         
-        // Empty pieces are dropped, e.g. "a,,b," split on "," gives [a, b]; the last piece is also
-        // dropped if it is only whitespace, but whitespace pieces in the middle are kept.
+        // Without keepEmpty, empty pieces are dropped, e.g. "a,,b," split on "," gives [a, b]; the
+        // last piece is also dropped if it is only whitespace, but whitespace pieces in the middle
+        // are kept.
+        // With keepEmpty, every piece is kept as it stands, e.g. "a,,b," gives [a, "", b, ""], so
+        // the list always has one more element than there are separators.
         while ((startPos = temp.indexOf(separator)) != -1) {
-            if(startPos>0){
+            if(keepEmpty || startPos>0){
                 list.add(temp.substring(0, startPos));
             }
             temp = temp.substring(startPos + separator.length());
         }
         
-        if(!isEmpty(temp)){
+        if(keepEmpty || !isEmpty(temp)){
             list.add(temp);
         }
 
